The unplayable-source test checks that an error is broadcast, but not that the service still works afterwards. A failed track could leave it stuck and no test would notice. The test should also show that a playable track then starts normally without raising another error.

Today the receiver set up in the test puts error messages into `errors`, and `unplayableSourceEndsInErrorBroadcast` compares that list directly with "Unable to play Second". States get drained by `takeStates`, so each check sees only what happened since the last take. Errors have no such helper. The list just grows. Once anything runs after the first error, a plain comparison against `errors` would mix the new messages with the old ones. That is probably why the test stops right after the failure. As a result, nothing shows that the service recovers from a source that throws on set-up.

I want a `takeErrors` helper that works like `takeStates`. It copies the list, clears it and returns the copy. Clearing `errors` by hand in the test would also work, but a helper keeps the two broadcast kinds symmetrical and reads the same way at each check.

With the helper in place, the error test can go one step further. After the failed play of index 1, which is the BROKEN source registered with `ShadowMediaPlayer.addException`, it sends a play for index 0, the bundled tone_1 asset. Only BROKEN has an exception, so tone_1 should go through the usual start path. The first test shows what that looks like: starting a track gives "Preparing" then "Playing", and the now-playing text is "Tone One". Compare the two versions for this input. Now the test ends with `errors` equal to ["Unable to play Second"] and the service stopped. With the extension it then expects `takeStates()` to be ["Preparing", "Playing"], `takeErrors()` to be empty, `isPlaying()` to be true and `getNowPlayingText()` to be "Tone One".

The existing error assertion keeps the same expected value and only reads it through `takeErrors`. The Stopped state and the `isStopped` check stay exactly where they are, so no check is loosened. The new checks pin down two things. First, an earlier failure does not leak into the next play attempt as a repeated error. Second, the player is not left in a broken state.

@@ -109,6 +109,14 @@
         return taken;
     }
 
+    private List<String> takeErrors()
+    {
+        // Errors are drained the same way as states, so a later check sees only new messages.
+        List<String> taken = new ArrayList<>(errors);
+        errors.clear();
+        return taken;
+    }
+
     @Test
     public void playsPausesSkipsAndStopsWithStateBroadcasts()
     {
@@ -200,8 +208,16 @@
         send(service.getPlayAction(), 1);
 
         assertEquals(Arrays.asList("Stopped"), takeStates());
-        assertEquals(Arrays.asList("Unable to play Second"), errors);
+        assertEquals(Arrays.asList("Unable to play Second"), takeErrors());
         assertTrue(service.isStopped());
+
+        // The failure leaves the service usable: a playable track starts normally and raises no
+        // further error.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeStates());
+        assertTrue(takeErrors().isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone One", service.getNowPlayingText());
     }
 
     @Test
